A screen using MqttCameraHelper can learn whether it is connected, but not what became of its topics. Subscribe and unsubscribe outcomes only go to the log, and the result of a publish is ignored entirely. A screen that asks for a snapshot can therefore wait for a reply that will never come, with nothing to show the user.

Let the listener hear whether each subscribe, unsubscribe and publish succeeded or failed, with the topic and the cause, and let a screen ask whether a topic is currently subscribed. Existing listeners must keep compiling and behaving as they do today.

The helper's listener covers the connection and the incoming messages: `onConnectionSuccess`, `onConnectionFail`, `onConnectionLost` and `onNewMessageReceived`. Nothing in that interface concerns a topic. What happens between a successful connect and the first message is invisible to the screen, although that is where a snapshot request can go wrong.

The information already reaches the helper in two of the three cases. `subscribeToTopic` passes an `IMqttActionListener` whose `onSuccess` logs "Subscribe" and whose `onFailure` logs "Subscribe Fail", and both stop there. Unsubscribing logs "Unsubscribe" and calls `disconnectClient()` on success, and on failure it logs "Fail Unsubscribe" and nothing else. The exception handed to `onFailure` is dropped in both cases.

Publishing is worse off. `publishMessage` calls `publish(topicName, message)` with no action listener and ignores the returned token, so an asynchronous failure is not even logged. The Paho client also has a form of `publish` that takes a user context and an `IMqttActionListener`, in the same shape as the subscribe call. Using that form gives me the outcome without changing the message or its quality of service.

This matters for the dash cam snapshot screen, which checks `isConnected() == true` around its publish and subscribes to a single snapshot topic. Being connected does not mean that the subscription is confirmed. If the request goes out while the subscription is pending or refused, the reply probably has nowhere to arrive. The screen needs both the events and a question it can ask at the moment of a button press.

I want the events in `OnConnectionCallback` rather than in a second listener interface. The helper already has one listener, set at construction, and a second one would raise questions about registration and order that this file does not have today. The cost is that new abstract members would break every class that implements the interface, so each new function gets an empty default body. A screen that ignores them compiles and behaves as before.

I also considered one generic callback with an operation kind and a nullable exception. It would be shorter here, but every screen would need a `when` to unpack it, and a null exception would have to stand for success. Separate functions follow the existing pair `onConnectionSuccess` and `onConnectionFail`. The publish pair also carries the payload, because a screen may publish several requests to one topic and needs to know which one failed, perhaps to send it again.

For the question, I keep a set of confirmed topics, `mSubscribedTopics`, and expose it through `isSubscribedTo`. A topic enters the set only in the subscribe `onSuccess`, never when the call is made, since a call in flight is exactly the state that the screen must not mistake for a subscription. A failed subscribe removes nothing: if the same topic was confirmed earlier, that subscription presumably still stands on the broker.

The set must not outlive the connection. In `connectionLost` I clear it before `onConnectionLost` is delivered, so a listener that asks from inside that callback gets the right answer. I would not clear it on a successful connect instead, because a redundant `connect()` on a live client might report success without starting a new session, and the set would then forget subscriptions that still exist. `isSubscribedTo` also requires `isConnected()`, which covers a short gap between the drop and its callback.

The order inside the unsubscribe `onSuccess` needs some care. The topic leaves the set first, then `disconnectClient()` runs as it does now, and only then does the listener hear `onTopicUnsubscribed`. With the listener last, an exception thrown by a screen cannot stop the teardown from starting. The documentation of that callback has to say that the client is already disconnecting, so nobody uses it as a cue to publish.

Take a subscribe to "camera/1/snapshot" that the broker refuses. Today the log gets "Subscribe Fail" and the listener gets nothing. Afterwards the log line is the same, the listener receives `onTopicSubscribeFail("camera/1/snapshot", exception)`, and `isSubscribedTo("camera/1/snapshot")` returns false. If the subscribe succeeds instead, the listener receives `onTopicSubscribed("camera/1/snapshot")` and the same question returns true until the topic is unsubscribed or the connection ends.

Now take a publish of "take" to "camera/1/command" that fails asynchronously. Today nobody learns of it. Afterwards "Publish Fail" is logged and `onMessagePublishFail("camera/1/command", "take", exception)` is delivered. On success the listener gets `onMessagePublished` with the same topic and payload. That only says that the client finished sending the message, not that a camera acted on it, and the comment on the callback should be plain about this.

Some cases stay silent on purpose. When `mMqttAndroidClient` is null, the safe calls still do nothing, so no topic event fires and `isSubscribedTo` returns false. Exceptions thrown synchronously by `publish`, `subscribe` or `unsubscribe` still go to the caller, because turning them into callbacks would change what existing code catches. I also leave a requested disconnect without a new event, since `onConnectionLost` already carries the `mDisconnectByUser` flag.

The set is a plain mutable set without locking. The Android client probably delivers its callbacks on the main thread, which is also where a screen would call `isSubscribedTo`. If the helper is ever used from a background thread, that assumption has to be checked again. The header comment and the interface comment, which speaks of four kinds of events, both need to describe the wider contract.

Tests should use a recording listener and pin down each pair: a confirmed subscribe reports its topic and turns `isSubscribedTo` true, while a refused one reports the cause and leaves it false. They should check that a lost connection makes the answer false before `onConnectionLost` arrives, that a successful unsubscribe still disconnects, and that a failed one does not. A listener implementing only the four existing functions should compile unchanged. The existing live camera test waits for a non-empty `mSessionId`, which this work has no reason to affect.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Paho Android MQTT client whose broker address and credentials come from MQTT settings
- * stored in SessionHelper, and reports its lifecycle to an OnConnectionCallback. The client is
+ * stored in SessionHelper, and reports its lifecycle to an OnConnectionCallback, together with the
+ * outcome of each subscribe, unsubscribe and publish. Confirmed topics are remembered while the
+ * connection lasts, so that a screen can ask for them with isSubscribedTo(). The client is
  * built once in init, and only when those settings parse and MQTT is enabled; otherwise the
  * connect, publish and subscribe calls do nothing. connect() must succeed before incoming messages
  * are handled, because observerConnection() installs the message callback only then. Teardown runs
@@ -44,6 +46,11 @@
      * requested disconnect from a dropped one.
      */
     private var mDisconnectByUser = false
+    /**
+     * Topics whose subscription has been confirmed. A topic is added when its subscribe call
+     * succeeds, and leaves on a successful unsubscribe or when the connection ends.
+     */
+    private val mSubscribedTopics = mutableSetOf<String>()
 
     /**
      * Replaced by a random UUID on every successful connect, and stays empty until the first one.
@@ -106,11 +113,22 @@
 
     fun isConnected() = mMqttAndroidClient?.isConnected ?: false
 
+    /**
+     * True only while the client is connected and the subscription to this topic is confirmed. A
+     * subscribe call that is still pending, or that failed, does not count, so a screen can check
+     * this before it publishes a request whose reply arrives on the topic.
+     */
+    fun isSubscribedTo(topicName: String) =
+        isConnected() && topicName in mSubscribedTopics
+
 
     private fun observerConnection() {
         mMqttAndroidClient?.setCallback(object : MqttCallback {
             override fun connectionLost(cause: Throwable?) {
                 Log.d(TAG, "Connection Lost" + cause?.localizedMessage)
+                // The subscriptions end with the connection, so they are forgotten before the
+                // listener hears of the loss.
+                mSubscribedTopics.clear()
                 if (mMqttAndroidClient != null) {
                     // Passes on mDisconnectByUser, which is true only if disconnectClient ran
                     // since the last connect.
@@ -145,19 +163,36 @@
         // toByteArray encodes the payload as UTF-8, and the quality of service is left at the
         // MqttMessage default.
         val message = MqttMessage(payload.toByteArray())
-        mMqttAndroidClient?.publish(topicName, message)
+        // The payload goes back to the listener with the outcome, so that several requests on one
+        // topic can be told apart.
+        mMqttAndroidClient?.publish(topicName, message, context, object : IMqttActionListener {
+            override fun onSuccess(asyncActionToken: IMqttToken?) {
+                Log.d("MQTT", "Publish Success")
+                mOnConnectionCallback?.onMessagePublished(topicName, payload)
+            }
+
+            override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                Log.d("MQTT", "Publish Fail")
+                mOnConnectionCallback?.onMessagePublishFail(topicName, payload, exception)
+            }
+        })
     }
 
     fun subscribeToTopic(topicName: String) {
-        // Subscribes with QoS 1 (at-least-once delivery); the outcome is only logged and is not
-        // passed to the listener.
+        // Subscribes with QoS 1 (at-least-once delivery); the outcome is logged and passed to the
+        // listener.
         mMqttAndroidClient?.subscribe(topicName, 1, context, object : IMqttActionListener {
             override fun onSuccess(asyncActionToken: IMqttToken?) {
                 Log.d("MQTT", "Subscribe")
+                // Recorded before the listener is told, so isSubscribedTo already holds there.
+                mSubscribedTopics.add(topicName)
+                mOnConnectionCallback?.onTopicSubscribed(topicName)
             }
 
             override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
                 Log.d("MQTT", "Subscribe Fail")
+                // An earlier confirmed subscription to the same topic is left in place.
+                mOnConnectionCallback?.onTopicSubscribeFail(topicName, exception)
             }
         })
     }
@@ -169,11 +204,16 @@
         mMqttAndroidClient?.unsubscribe(topicName, context, object : IMqttActionListener {
             override fun onSuccess(asyncActionToken: IMqttToken?) {
                 Log.d("MQTT", "Unsubscribe")
+                mSubscribedTopics.remove(topicName)
                 disconnectClient()
+                // The listener comes last, so nothing it does can keep the teardown from starting.
+                mOnConnectionCallback?.onTopicUnsubscribed(topicName)
             }
 
             override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
                 Log.d("MQTT", "Fail Unsubscribe")
+                // No disconnect follows here, so the topic still counts as subscribed.
+                mOnConnectionCallback?.onTopicUnsubscribeFail(topicName, exception)
             }
         })
     }
@@ -200,13 +240,54 @@
     }
 
     /**
-     * A screen receives four kinds of events here: success, failure with its cause, loss with the
-     * requested-disconnect flag, and each parsed message.
+     * A screen receives the connection events here: success, failure with its cause, loss with the
+     * requested-disconnect flag, and each parsed message. It can also receive the outcome of each
+     * subscribe, unsubscribe and publish call. Those functions have empty default bodies, so a
+     * screen overrides only the ones it needs.
      */
     interface OnConnectionCallback {
         fun onConnectionSuccess()
         fun onConnectionFail(exception: Throwable?)
         fun onConnectionLost(disconnectByUser: Boolean)
         fun onNewMessageReceived(response: ApiResponse<SnapShotResponse>)
+
+        /**
+         * The subscription to the topic is confirmed, and isSubscribedTo counts it from now on.
+         */
+        fun onTopicSubscribed(topicName: String) {
+        }
+
+        /**
+         * The subscribe call failed, so this call brings no messages on the topic.
+         */
+        fun onTopicSubscribeFail(topicName: String, exception: Throwable?) {
+        }
+
+        /**
+         * The topic is unsubscribed. The client is already disconnecting at this point, so this is
+         * not a moment to publish or subscribe again.
+         */
+        fun onTopicUnsubscribed(topicName: String) {
+        }
+
+        /**
+         * The unsubscribe call failed, and the client has not been asked to disconnect.
+         */
+        fun onTopicUnsubscribeFail(topicName: String, exception: Throwable?) {
+        }
+
+        /**
+         * The client finished sending the message. This does not say that any camera received it
+         * or acted on it.
+         */
+        fun onMessagePublished(topicName: String, payload: String) {
+        }
+
+        /**
+         * The message could not be published. The payload is the text given to publishMessage, so
+         * a screen can send it again.
+         */
+        fun onMessagePublishFail(topicName: String, payload: String, exception: Throwable?) {
+        }
     }
 }
